The image loader can only cancel loads one view at a time. Passing a container to `clear` does nothing for the images inside it, so a screen or row that goes away has to remember each of its image views. Any it forgets keeps loading, because a loader made with the application's context does not stop with the screen.

Please add `clearWithin(View root)`, which cancels every load requested through this loader into `root` or any view below it. Views elsewhere, including those of other screens sharing the loader, must be left alone. Existing methods should behave as they do now, and the loader must not keep discarded views alive.

Today `clear` takes one view and, when it is not null, hands exactly that view to `Glide.with(owner).clear(view)`. Nothing looks at the children. The method accepts any `View`, not just an `ImageView`, so passing a row or a screen's root compiles and reads as if it covered the contents, but the loads below it carry on. The comment on the method does not warn about that either.

This matters more because of `owner`. Its comment says it is the application's context for loaders shared app-wide, so requests made with it are tied to the application and not to a screen. Cancelling is then the caller's job, view by view. One caller already clears two lead image views one after the other, and each image added to such a layout needs one more call that is easy to forget.

The obvious solution is to walk the tree under the root and call `clear` on every view in it. I don't want that. It would hand Glide views this loader never had anything to do with, and cancel loads that only some other loader started there. Some Glide versions probably also object when a view carries a tag that is not their own, so a blanket walk could fail on an innocent label. Cancelling everything the loader ever started is no better, because a shared loader serves several screens at once.

So the loader should know which views it was asked to load into, and `clearWithin` should pick from those the ones under the root. The place to learn this is `into`, which creates the `ImageRequest`. The differently named methods are documented as the same as `into`, so they should be covered without being touched, though I will check that each really goes through it. For every remembered view I climb the chain of parents until I meet the root or run out. That is a short climb per view, and apart from the parents along the way it never visits views the loader has no interest in.

Remembering views must not leak them. A loader living as long as the application would otherwise pin every screen it served, since a view refers to its parents and its context. A set backed by a `WeakHashMap` lets a view disappear once nobody else holds it. I don't remove a view from the set when it is cleared: a caller may obtain a request, clear the view and only then start the request, and that load should still be found later. Clearing a remembered view with nothing in flight should be harmless.

Two details concern the set itself. Nothing in `into` suggests it belongs to one thread, and a plain `WeakHashMap` would add that restriction silently, so both the addition and the read are synchronized on the set. `clearWithin` copies the views under the lock and cancels them outside it. Cancelling may run a callback that asks for a new request, and that would otherwise change the set during iteration. The cancelling still goes through `clear`, so it belongs on whatever thread `clear` is used from today.

Take a row holding a lead and a trail image, plus a banner outside the row, all three requested through the same loader. Now `clear(row)` passes only the row to Glide, and all three loads continue. With the new method, `clearWithin(row)` climbs from the lead and the trail, reaches the row and clears both; from the banner it climbs to a null parent and leaves it alone. `clearWithin(lead)` clears just the lead, because a view counts as within itself.

The edges follow from the same check. A null root returns at once, in keeping with how `clear` treats null. `into(null)` constructs a request today and still does; it is simply not remembered, so the loop never meets a null view. A view taken out of the container before the call no longer has the root among its parents and is skipped, which the comment should say, because callers need to cancel before dismantling the layout. A view requested only through another loader instance is skipped too, and that is relevant because some callers make their own.

A test should pin down the row and banner case with a nested container between the row and one image, the root being the requested view itself, a detached view left alone, and a second loader's view left alone. It should also check that a request obtained before `clear` and started after it is still cancelled by `clearWithin`. The comments on `clear`, `into` and the class need a word on the new behaviour, so that whoever passes a container to `clear` is pointed to the right method.

@@ -2,18 +2,33 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's image loader ({@link ImageLoaderProvider}'s implementation): it starts image requests
- * for views and cancels them, loading through Glide with the context it was made with.
+ * for views and cancels them, for one view or for all those within a container, loading through
+ * Glide with the context it was made with.
  */
 public class ImageRequestBuilder extends DefaultImageLoaderProvider {
 
     /** The context requests are made with (the application's, for loaders shared app-wide). */
     public final Context owner;
+
+    /**
+     * The views {@link #into} has made requests for, for {@link #clearWithin} to choose from. Held
+     * weakly, as the loader may outlive them; used only while synchronized on the set.
+     */
+    private final Set<View> requestedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ImageRequestBuilder(Context context) {
         super(context);
@@ -25,11 +40,47 @@
         this(context);
     }
 
-    /** Cancels any load into {@code view} and frees what it holds; the view keeps no image from it. */
+    /**
+     * Cancels any load into {@code view} and frees what it holds; the view keeps no image from it.
+     * Loads into views below it go on: see {@link #clearWithin}.
+     */
     public void clear(View view) {
         if (view != null) {
             Glide.with(owner).clear(view);
         }
+    }
+
+    /**
+     * Clears, as {@link #clear} does, {@code root} and the views below it that this loader was asked
+     * to load into. Views that have been taken out of {@code root} before the call are left alone,
+     * and so are those that only other loaders load into.
+     */
+    public void clearWithin(View root) {
+        if (root == null) {
+            return;
+        }
+        // A copy, as cancelling a load may lead to a new request while this loop runs.
+        List<View> views;
+        synchronized (requestedViews) {
+            views = new ArrayList<>(requestedViews);
+        }
+        for (View view : views) {
+            if (isWithin(view, root)) {
+                clear(view);
+            }
+        }
+    }
+
+    /** Whether {@code view} is {@code root} or somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /** The same as {@link #clear}. */
@@ -37,8 +88,16 @@
         clear(view);
     }
 
-    /** A new request that loads into {@code view}; set it up, then start it with {@code load(url)}. */
+    /**
+     * A new request that loads into {@code view}; set it up, then start it with {@code load(url)}.
+     * From here on {@link #clearWithin} covers the view.
+     */
     public ImageRequest into(ImageView view) {
+        if (view != null) {
+            synchronized (requestedViews) {
+                requestedViews.add(view);
+            }
+        }
         return new ImageRequest(owner, view);
     }
 
